When the wrapped source throws partway through a metadata block (for example, a read is interrupted while the metadata bytes are arriving), the bytes already consumed are lost. The next call then treats the middle of the metadata as a fresh header byte. From that point the stream is out of step: audio data is swallowed as metadata or metadata leaks into the data. Reads should be safely retryable at any point. An interrupted metadata block should be completed on the next call and delivered once, keeping the data and metadata boundaries aligned.

Today `read` does all its metadata work inline once `remaining` reaches zero. It reads one header byte into `blockBuffer`, turns it into a length in 16-byte units, allocates `innerBuffer` and loops on `source.read` until the block is full. Then it strips zero padding and hands the result to the `ExtractionTask`. Only after all of that does it set `remaining = blockSize` and go on to read data.

The weakness is that the progress through a metadata block lives only in locals. `read` declares `ReadInterruptedException` among others, so the wrapped source may throw out of the middle of that inner loop. If it does, the header byte and the partial metadata have already been taken from the source. `innerBuffer`, `bytesReadCount` and the length are gone. `remaining` is still zero, so the next call starts again by reading a "header" byte that is really somewhere inside the metadata text.

A concrete case: `blockSize` is 16000 and the header byte is 0x02, so the length is 32. The source returns 10 metadata bytes and then throws. On retry, the current code reads byte 11 of the metadata as the header. If that byte is 0x53, the computed length is 0x53 << 4 = 1328. It then swallows 1328 bytes, most of them audio, as metadata, and the data/metadata alignment is broken for the rest of the stream. With the new logic the retry sees that a 32-byte block is pending with 10 bytes already read. It asks the source for the remaining 22, delivers the 32-byte block once, sets `remaining` to 16000, and carries on exactly where an uninterrupted read would have.

The fix is to keep the in-progress block on the instance. I add two private fields: the buffer of the block being read, null when no block is in progress, and how many bytes of it have been filled. A non-null buffer means "the header has been consumed, continue filling". A null buffer means "read a header next". A single nullable buffer plus a counter is enough state. The header is one byte, so it is either fully consumed or not consumed at all. I never need to remember a half-read header.

I also pull the metadata work out of `read` into a private method that returns whether the block was completed. It returns false when the source ended first. `read` then shrinks to: if `remaining` is zero, finish the metadata block or return -1, reset `remaining`, then read data. Delivery to the output moves into its own small method with the existing body unchanged. That body computes the timestamp from `seenMetadata`, `seekTimeUs` and `largestQueuedTimestampUs(true)`, then calls `sampleData`, then `sampleMetadata`, then sets `seenMetadata`. Splitting it out keeps each piece readable now that the reading part has to be resumable.

I considered a simpler route: catching the exception inside `read` and rewinding. The wrapped source is a plain stream and offers no way to unread bytes. Swallowing the exception and returning 0 would hide a real interruption from the caller. Keeping the state and letting the exception propagate is the only approach that preserves both the caller's view and the stream position.

Ordering matters for delivering the block once. When the fill loop completes, I clear the pending state before stripping padding and calling the output. If the output then throws an unchecked exception, a retry will not hand the same metadata to the sink a second time. It will read the next header, which is where the stream really is. The other way round would risk duplicated metadata samples at the same timestamp.

End of stream inside metadata keeps today's behaviour: the partial metadata is dropped and `read` returns -1. I clear the pending state in that case too, so a later call does not try to resume a block whose bytes will never come. `remaining` stays zero, as it does now, so any later call starts with a header read. That matches the present lines.

A zero-length header, a header byte of 0, still means "no metadata". The helper returns true without allocating anything, and `read` resets `remaining`. A block made entirely of zero padding is still read in full and then discarded without touching the output, as before. The padding strip now starts from the buffer's own length, which equals the header length. The `ParsableBytes` handed on is built from the same buffer and trimmed length as today.

Nothing public changes. `remaining`, `blockBuffer`, the constructor and the signatures of `read` and the delegating methods stay as they are. The new fields and helpers are private. The reading helper declares the same exception list as `read`, because the source calls it makes can throw any of them. The comment in `read` about starting a new block becomes slightly wrong once the block may be a resumed one, so I reword it. I also extend the class and method Javadoc to state that a read interrupted inside a metadata block can be retried.

A test should use a fake source that serves a header byte of 0x02 followed by 32 metadata bytes and then data. It should throw on the call after the first 10 metadata bytes. Calling `read` again should then yield data starting at the first byte after the metadata, with exactly one `sampleData`/`sampleMetadata` pair of 32 bytes or fewer after padding. Further cases: an exception thrown on the header read itself leaves nothing pending. End of stream mid-block returns -1 and a later call reads a fresh header. An exception thrown from the output does not cause the same block to be delivered twice.

One thing to check with whoever owns the source implementations: that none of them returns 0 from a one-byte read. The header path already assumes a read returns at least one byte or -1, and I keep that assumption rather than invent a policy for it here.

@@ -9,6 +9,9 @@
 /**
  * A {@link ByteStreamSource} that wraps another source, stripping the length-prefixed metadata
  * blocks that follow every {@code blockSize} bytes and passing them to an {@link ExtractionTask}.
+ *
+ * <p>A read that fails while a metadata block is being consumed can be retried: the part of the
+ * block read so far is kept and completed by the next call, so data and metadata stay aligned.
  */
 public final class PrefixedBlockSource implements ByteStreamSource {
 
@@ -18,6 +21,11 @@
   public final byte[] blockBuffer;
 
   public int remaining;
+
+  /** The metadata block currently being read, or null if no block is in progress. */
+  private byte[] pendingMetadata;
+  /** The number of bytes of {@link #pendingMetadata} that have been read so far. */
+  private int pendingMetadataBytesRead;
 
   /**
    * Creates a new PrefixedBlockSource wrapping the given source.
@@ -67,52 +75,16 @@
 
   /**
    * Returns at most what is left of the current block, so a metadata header is never read as data.
+   * If the wrapped source throws while a metadata block is being read, the bytes read so far are
+   * kept and the block is completed by the next call.
    */
   @Override
   public int read(byte[] data, int offset, int readLength) throws SourceReadException, StreamException, LoadException, TransferException, InputException, ReadInterruptedException {
     if (remaining == 0) {
-      // We've finished reading the current block. Start a new one.
-      int blockHeaderSize = source.read(blockBuffer, 0, 1);
-      if (blockHeaderSize == -1) {
+      // We've finished reading the current block. Finish its metadata, then start a new one.
+      if (!readMetadataBlock()) {
         return -1;
       }
-
-      // The header byte gives the metadata length in units of 16 bytes.
-      int length = (blockBuffer[0] & 0xFF) << 4;
-      if (length != 0) {
-        byte[] innerBuffer = new byte[length];
-        int bytesReadCount = 0;
-        int remainingLength = length;
-        while (remainingLength > 0) {
-          int read = source.read(innerBuffer, bytesReadCount, remainingLength);
-          // End of stream inside metadata ends the read; the metadata read so far is dropped.
-          if (read == -1) {
-            return -1;
-          }
-          bytesReadCount += read;
-          remainingLength -= read;
-        }
-
-        // Discard trailing zero padding.
-        while (length > 0 && innerBuffer[length - 1] == (byte) 0x00) {
-          length--;
-        }
-        if (length > 0) {
-          ParsableBytes paddedInnerData = new ParsableBytes(innerBuffer, length);
-
-          // Feed the metadata into the output.
-          ExtractionTask cbStatementNode = output;
-          // Before the first metadata the seek time is used; after that it is never earlier than
-          // the largest queued sample time.
-          long cbTimeUs = !cbStatementNode.seenMetadata ? cbStatementNode.seekTimeUs : Math.max(cbStatementNode.owner.largestQueuedTimestampUs(true), cbStatementNode.seekTimeUs);
-          int count = paddedInnerData.bytesLeft();
-          SampleSink cbPesPayloadReader = Preconditions.checkNotNull(cbStatementNode.metadataOutput);
-          cbPesPayloadReader.sampleData(count, paddedInnerData);
-          cbPesPayloadReader.sampleMetadata(cbTimeUs, 1, count, 0, null);
-          cbStatementNode.seenMetadata = true;
-        }
-      }
-
       remaining = blockSize;
     }
 
@@ -122,4 +94,68 @@
     }
     return bytesRead;
   }
+
+  /**
+   * Reads the metadata block that follows a data block, resuming one that an earlier call left
+   * incomplete, and passes its contents to the output.
+   *
+   * @return Whether the block was read in full; false if the wrapped source ended first.
+   */
+  private boolean readMetadataBlock() throws SourceReadException, StreamException, LoadException, TransferException, InputException, ReadInterruptedException {
+    if (pendingMetadata == null) {
+      int blockHeaderSize = source.read(blockBuffer, 0, 1);
+      if (blockHeaderSize == -1) {
+        return false;
+      }
+
+      // The header byte gives the metadata length in units of 16 bytes.
+      int length = (blockBuffer[0] & 0xFF) << 4;
+      if (length == 0) {
+        return true;
+      }
+      pendingMetadata = new byte[length];
+      pendingMetadataBytesRead = 0;
+    }
+
+    byte[] innerBuffer = pendingMetadata;
+    while (pendingMetadataBytesRead < innerBuffer.length) {
+      int read = source.read(innerBuffer, pendingMetadataBytesRead, innerBuffer.length - pendingMetadataBytesRead);
+      // End of stream inside metadata ends the read; the metadata read so far is dropped.
+      if (read == -1) {
+        clearPendingMetadata();
+        return false;
+      }
+      pendingMetadataBytesRead += read;
+    }
+    // The block is complete. Clear the state first so it is never delivered twice.
+    clearPendingMetadata();
+
+    // Discard trailing zero padding.
+    int length = innerBuffer.length;
+    while (length > 0 && innerBuffer[length - 1] == (byte) 0x00) {
+      length--;
+    }
+    if (length > 0) {
+      deliverMetadata(new ParsableBytes(innerBuffer, length));
+    }
+    return true;
+  }
+
+  /** Feeds one block of metadata into the output. */
+  private void deliverMetadata(ParsableBytes paddedInnerData) {
+    ExtractionTask cbStatementNode = output;
+    // Before the first metadata the seek time is used; after that it is never earlier than
+    // the largest queued sample time.
+    long cbTimeUs = !cbStatementNode.seenMetadata ? cbStatementNode.seekTimeUs : Math.max(cbStatementNode.owner.largestQueuedTimestampUs(true), cbStatementNode.seekTimeUs);
+    int count = paddedInnerData.bytesLeft();
+    SampleSink cbPesPayloadReader = Preconditions.checkNotNull(cbStatementNode.metadataOutput);
+    cbPesPayloadReader.sampleData(count, paddedInnerData);
+    cbPesPayloadReader.sampleMetadata(cbTimeUs, 1, count, 0, null);
+    cbStatementNode.seenMetadata = true;
+  }
+
+  private void clearPendingMetadata() {
+    pendingMetadata = null;
+    pendingMetadataBytesRead = 0;
+  }
 }
